Building the subject summary for a pace scans the whole day list once for every present subject and allocates two throwaway lists per subject, so the cost grows with subjects times days. The order check also builds the same set from the proposed order twice. Both run on every result screen render, since the summary is built from a freshly reordered pace and reorder runs the order check too. They should make one pass over the data and give identical results.

Today summarizeGroups takes the present subjects from presentIds and, for each one, walks every day of the pace. It keeps the days whose subjectCode equals that subject in a new list, copies their day numbers into a second list, and then runs minWithOrThrow and maxWithOrThrow over it. With S subjects and D days that is S full scans plus 2·S short-lived lists, although only two numbers per subject are needed. The result screen builds its summary from a freshly reordered pace, so this work repeats each time the screen renders.

I want a single pass over pace.days. I turn present into a set and skip any day whose code is not in it. For each remaining day I update a lowest and a highest day number kept in two HashMaps keyed by subject code. Then I loop over present, which keeps the existing insertion order before sorting, and build each PaceSummary from the two stored values. The sort with OrderComparator(2) stays exactly as it is. I could instead sort the days once or group them into lists like reorder does, but a grouping would still allocate a list per subject only to reduce it to min and max, so keeping running bounds is simpler and cheaper. Every id in present was read from some day of pace, so both maps always hold an entry for it, and unboxing the lookups cannot fail. The old filter compared codes with i5.k_2.a. The present codes are non-blank strings, so matching them through the set and the hash maps gives the same days.

For example, take days TH(1), TH(2), IC(3), TH(4), IC(5). Now the code scans five days for TH and collects [1, 2, 4], then scans five again for IC and collects [3, 5]. After the change one scan of five days leaves TH at 1 and 4 and IC at 3 and 5. Both versions yield PaceSummary(1, 4, "TH") and PaceSummary(3, 5, "IC") before the sort. A pace with no present subjects still gives an empty list.

The second place is isSameOrder, which reorder calls and which the result screen calls too. It calls toSet(list) once for the duplicate check and again for the member check, and it also builds toSet(present). I return early when the sizes differ, build the set of list once, and replace the set equality with containsAll(present). presentIds never adds a code twice, so once listSet has as many elements as list, and list as many as present, containment means the two sets are equal. With present [TH, IC], [IC, TH] still passes, [TH, TH] still fails because its set has size 1, and [TH, PP] still fails because TH and IC are not both contained. An empty list against an empty present still passes.

A test should pin summarizeGroups on a pace whose subjects interleave, such as the TH/IC example, and check the min and max per subject. It should also cover a pace whose days carry blank or unknown codes, which must still be ignored. For isSameOrder the three cases above plus the empty case are worth asserting.

@@ -86,28 +86,31 @@
      */
     public static List summarizeGroups(Content schedule, Pace pace) {
         i5.k_2.e(pace, "pace");
-        // Every id in present was read from some day of pace, so the day filter below never leaves
-        // a subject with no day numbers.
         ArrayList present = presentIds(schedule, pace);
+        Set presentSet = kotlin.collections.CollectionsKt.toSet(present);
+        // A single pass over the days keeps the lowest and highest day number of each present
+        // subject. Every id in present was read from some day of pace, so each one gets an entry.
+        HashMap firstDays = new HashMap();
+        HashMap lastDays = new HashMap();
+        for (DayPlan dayPlan : (List<DayPlan>) pace.days) {
+            String code = dayPlan.subjectCode;
+            if (!presentSet.contains(code)) {
+                continue;
+            }
+            Integer first = (Integer) firstDays.get(code);
+            if (first == null || dayPlan.day < first.intValue()) {
+                firstDays.put(code, Integer.valueOf(dayPlan.day));
+            }
+            Integer last = (Integer) lastDays.get(code);
+            if (last == null || dayPlan.day > last.intValue()) {
+                lastDays.put(code, Integer.valueOf(dayPlan.day));
+            }
+        }
         ArrayList arrayList = new ArrayList(w4.l_2.S(present));
         Iterator it2 = present.iterator();
         while (it2.hasNext()) {
             String str = (String) it2.next();
-            Iterable<DayPlan> iterable = pace.days;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iterable) {
-                if (i5.k_2.a(((DayPlan) obj).subjectCode, str)) {
-                    arrayList2.add(obj);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(w4.l_2.S(arrayList2));
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(Integer.valueOf(((DayPlan) it3.next()).day));
-            }
-            // The two numeric arguments are both derived from arrayList3, the day numbers
-            // collected in pace order for this subject.
-            arrayList.add(new PaceSummary(((Number) kotlin.collections.CollectionsKt.minWithOrThrow(arrayList3, kotlin.comparisons.ComparisonsKt.naturalOrder())).intValue(), ((Number) kotlin.collections.CollectionsKt.maxWithOrThrow(arrayList3, kotlin.comparisons.ComparisonsKt.naturalOrder())).intValue(), str));
+            arrayList.add(new PaceSummary(((Integer) firstDays.get(str)).intValue(), ((Integer) lastDays.get(str)).intValue(), str));
         }
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, new OrderComparator(2));
     }
@@ -256,7 +259,13 @@
         i5.k_2.e(c, "c");
         i5.k_2.e(list, "order");
         ArrayList present = presentIds(c, pace);
-        return list.size() == present.size() && kotlin.collections.CollectionsKt.toSet(list).size() == list.size() && kotlin.collections.CollectionsKt.toSet(list).equals(kotlin.collections.CollectionsKt.toSet(present));
+        if (list.size() != present.size()) {
+            return false;
+        }
+        // The set of list is built once; present holds no duplicates, so with equal sizes and no
+        // duplicates in list, containing every present id means both hold the same members.
+        Set listSet = kotlin.collections.CollectionsKt.toSet(list);
+        return listSet.size() == list.size() && listSet.containsAll(present);
     }
 
     /**
